The activity test repeats the same Robolectric plumbing in many places. Reading the next started intent, fetching the WebView's client, and asking that client to intercept a url built from a string are each spelled out in full every time. Because the tests are buried under shadow calls, it is harder to see which url or link each case is checking, and a change in how the client or intents are read would have to be made in several spots. The tests should read in terms of what the activity does, with every existing check kept exactly as strict as it is now.

Three pieces of Robolectric access recur through the test class. The first is `shadowOf(host.activity).getNextStartedActivity()`, which pops the next intent the activity started. It appears twice in the openLink test, once in the deep-link test and once in the share test. The second is `shadowOf(host.webView).getWebViewClient()`, which appears in both the deep-link test and the files-folder test. The third is `client.shouldInterceptRequest(host.webView, request(...))`, which the files-folder test writes out three times, each with a different url. None of these says anything about the behaviour under test. They are only the way into the activity's state, and they make each assertion longer than the thing it asserts.

I want the tests to read as "the next started activity", "the WebView's client" and "what is served for this url". The plan is three small private helpers that sit next to the existing `request(String)` factory at the bottom of the class. `nextStartedActivity()` returns what the shadow hands back. `webViewClient()` returns the installed client. `intercept(String url)` calls `shouldInterceptRequest` on that client with a request built by `request(url)`. Each helper is a single expression, so nothing about timing or state changes.

I could have moved the shadows into fields set up once, next to `host`. `getNextStartedActivity()` is not a plain getter, though. It consumes the intent it returns, and the openLink test depends on that: it reads the ACTION_VIEW intent first and then asserts that the next read is null. A method that calls the shadow every time keeps this consuming behaviour visible in its name. A cached object would hide it, so I choose the method. For the client a field would work, but a helper keeps all three accessors in the same shape and in one place.

The name `webViewClient()` is chosen on purpose instead of `client()`. The deep-link test keeps its local `WebViewClient client` because it calls `shouldOverrideUrlLoading` on it twice. Java would allow a method and a local with the same name, but reading `client = client()` is needlessly confusing. In the files-folder test the local goes away entirely, since every use of it there becomes a call to `intercept`.

Nothing about what is checked changes. Take the request for `file:///android_asset/levels/page.html?v=2`. Today the test builds it with `request(...)`, passes it to the client fetched from the shadow, and expects a response whose bytes are "local page" and whose mime type is "text/html". With the helper, `intercept("file:///android_asset/levels/page.html?v=2")` builds the same anonymous request, with method GET, main frame, no headers and the same `Uri.parse` of that string, and gives it to the same client. The assertions on the data and the mime type stay as they are. In the same way, `intercept("file:///android_asset/index.html")` still has to return null, because no local copy exists. The comment explaining that null lets the WebView load the bundled asset itself stays accurate.

For intents, the share case still reads one intent, checks that it is ACTION_CHOOSER, and unwraps its EXTRA_INTENT to check ACTION_SEND and the shared link. The openLink case still reads two results in order: first the ACTION_VIEW intent for `https://example.com/game`, then null after the file url, which stays in the WebView. Because the helper calls the shadow afresh each time, the second call sees the queue after the first one has been consumed, just as it does today.

All the imports stay in use. `WebViewClient` becomes the return type of `webViewClient()`, while `WebResourceResponse` and `WebResourceRequest` are still used by `intercept` and `request`. The tests that go through `host.send` and `host.answer` do not touch these shadows, so they keep their current form. The reflection over private service fields is also left alone, because it is not duplicated anywhere.

There is one thing to watch when writing the new bodies. No assertion may be dropped or loosened in the process, and the null check after the file url has to keep using a fresh read instead of reusing the earlier `view` variable. I also give each helper a short doc comment, in the same style as the one on `request`. In particular, the comment for `nextStartedActivity()` should say that the intent is consumed, so that later cases relying on the order are not surprised by it.

@@ -78,23 +78,23 @@
     public void openLinkOpensWebLinksOutsideAndPagePathsInTheWebView() {
         // A web url leaves the app as an ACTION_VIEW intent.
         host.send("{action:'openLink', url:'https://example.com/game'}");
-        Intent view = shadowOf(host.activity).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/game", view.getDataString());
 
         // A file url stays in the WebView and starts no activity.
         host.send("{action:'openLink', url:'file:///android_asset/credits.html'}");
         assertEquals("file:///android_asset/credits.html", shadowOf(host.webView).getLastLoadedUrl());
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void theWebViewHandsDeepLinksToTheSystem() {
-        WebViewClient client = shadowOf(host.webView).getWebViewClient();
+        WebViewClient client = webViewClient();
         // A url of another scheme starts an activity and returns true, so the WebView does not
         // load it; the asset page returns false and the WebView loads it itself.
         assertTrue(client.shouldOverrideUrlLoading(host.webView, "market://details?id=game"));
-        assertEquals("market://details?id=game", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=game", nextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(host.webView, "file:///android_asset/index.html"));
     }
 
@@ -108,7 +108,7 @@
     @Test
     public void shareOpensAChooserWithTheLink() {
         host.send("{action:'share', link:'https://example.com/share'}");
-        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,21 +123,39 @@
         File local = new File(host.activity.getFilesDir(), "levels/page.html");
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), "local page".getBytes(StandardCharsets.UTF_8));
-        WebViewClient client = shadowOf(host.webView).getWebViewClient();
 
         // The query v=2 does not stop the match with the local file, and the mime type follows the
         // extension.
-        WebResourceResponse served = client.shouldInterceptRequest(host.webView,
-                request("file:///android_asset/levels/page.html?v=2"));
+        WebResourceResponse served = intercept("file:///android_asset/levels/page.html?v=2");
         assertEquals("local page", new String(served.getData().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals("text/html", served.getMimeType());
         // An empty css file is still served, with type text/css.
         Files.write(new File(local.getParentFile(), "page.css").toPath(), new byte[0]);
-        assertEquals("text/css", client.shouldInterceptRequest(host.webView,
-                request("file:///android_asset/levels/page.css")).getMimeType());
+        assertEquals("text/css", intercept("file:///android_asset/levels/page.css").getMimeType());
         // With no local copy the result is null, which lets the WebView load the bundled asset
         // itself.
-        assertNull(client.shouldInterceptRequest(host.webView, request("file:///android_asset/index.html")));
+        assertNull(intercept("file:///android_asset/index.html"));
+    }
+
+    /**
+     * The next intent the activity started, or null if there is none; each call consumes the intent
+     * it returns.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(host.activity).getNextStartedActivity();
+    }
+
+    /** The WebViewClient the activity installed on its WebView. */
+    private WebViewClient webViewClient() {
+        return shadowOf(host.webView).getWebViewClient();
+    }
+
+    /**
+     * What the activity's WebViewClient serves for a GET of the url, or null when it leaves the load
+     * to the WebView.
+     */
+    private WebResourceResponse intercept(String url) {
+        return webViewClient().shouldInterceptRequest(host.webView, request(url));
     }
 
     /**
